The repeated file check in loopFileCheck always looks at one fixed path and always starts its countdown at nine. Callers should be able to say which file to check and where the countdown starts, so it can serve other files. Existing calls must behave as before.

loopFileCheck prints the date, looks at a file and reports its status on each pass. The file name is a literal inside the loop and the countdown begins at a literal 9, so anyone interested in a different file, or in a single check, has nothing to adjust. The loop itself is general enough: nothing in it depends on that particular name or on nine.

I give the loop a form that takes a path and a starting count, and let the no-argument method call it with the two values it uses today. Changing the existing signature would break whoever calls it, and copying the loop would leave two versions to maintain. I call the number a start value and not a pass count, because i is replaced by whatever printDateAndStep returns for a step of -1. That helper probably returns i - 1, which would make the two equal, but the loop does not guarantee it.

The File is still built inside the loop, so a file that appears midway is noticed on a later pass, whichever path is given. A start of 0 or less fails the i > 0 test at once, so nothing is printed and an empty map comes back. A null path fails in the File constructor with a NullPointerException, after the first date call. I leave that as it is, since a missing path is a caller's mistake and the standard exception describes it well enough.

Today loopFileCheck() starts at 9 on \sdcard\1718101256100.txt, and it still does. With the new form, "notes.txt" and 1 checks notes.txt, once if the helper steps as expected, while "notes.txt" and 0 checks nothing. A test should pin down the zero case, a single check against an existing temporary file, and that the no-argument call still uses the old path and start.

@@ -101,14 +101,22 @@
     }
 
     public HashMap loopFileCheck() {
-        int i = 9;
+        return loopFileCheck("\\sdcard\\1718101256100.txt", 9);
+    }
+
+    /**
+     * Prints the date and the status of the file at path on every pass, counting down from start.
+     * A start of 0 or less makes no pass and prints nothing.
+     */
+    public HashMap loopFileCheck(String path, int start) {
+        int i = start;
         while (i > 0) {
             // i takes printDateAndStep's return value with a step of -1, so the loop ends only
             // once that value is 0 or less.
             i = Logger2.printDateAndStep(new Date(), System.out, i, -1);
             // The File is rebuilt and exists() queried again on every pass, so a file that appears
             // or disappears mid-loop shows up in later passes.
-            File file = new File("\\sdcard\\1718101256100.txt");
+            File file = new File(path);
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
